The entries on the user page, such as messages, campaigns and settings, show only a fixed title. A host app has no way to signal that something is waiting behind one of them; only the notification area reacts to a count. Please let the host put a short mark after any menu title: either a number, shown as "99+" beyond 99 and gone at zero or below, or a brief label. Opening the entry should take its mark away, unless the host app wants it kept for that entry. Pages that set no mark must look as they do today.

The shared menu wiring treats every entry as static. `setMenuItem` finds the item's view, attaches `menuClickListener`, finds the `R.id.title` text view and writes the title into it. Both the text view and the title are locals, so once the method returns nothing remembers them. The only item that gets any further treatment is coins, whose amount view is stored in `coinsView`.

That is why a host cannot say "three unread" on the message entry or "new" on the campaign entry. It would have to look the item up in the page again, find the title inside it, and know the original wording in order to restore it afterwards. The class comment says the notification area reacts to a positive number, so the page already has the idea of something waiting; the menu just has no equivalent.

The first decision is where the mark goes. I do not want to depend on a new badge view, because that means a layout change in every item, and this class only relies on `R.id.title` being there. Writing the mark into the title text view works for all items alike. `SpanTextBuilder` lets me colour just the mark, so the title keeps the text view's own colour.

Since the mark shares the text view with the title, the plain title has to survive somewhere. I keep a small `MenuTitle` pair, the view and its text, in a `SparseArray` keyed by view id. Removing a mark then means writing the remembered title back, with no parsing of what is currently on screen.

The marks live in a second `SparseArray`, separate from the titles. The separation matters for timing. A subclass may well set a mark while the page is still being built, before the item in question is wired. In that case `showMenuTitle` finds no title and returns, but the mark is stored, and `setMenuItem` calls `showMenuTitle` right after it registers the title. Both arrays are created in field initialisers, so they exist before this class's constructor body starts.

There are two ways in, because there are two kinds of signal. `setMenuItemCount` takes a number and turns it into text, and `setMenuItemMark` takes the text directly. The count version is only a translation on top of the other, so there is one place that stores and one that draws. I considered offering counts alone, but a campaign or a settings hint is naturally a word, and a host forced to show "1" for it would mislead the user.

Take the message entry with the title "短信" and a count of 3. Today the title view gets `text.setText(title)` and shows "短信", and nothing here can change that. With the new methods, `setMenuItemCount(R.id.menu_message, 3)` stores "3" and the view shows "短信 3", with the 3 bold and in the accent colour. A count of 99 still reads "短信 99", while 100 reads "短信 99+", because the cap applies only when the count is greater than `MAX_MENU_ITEM_COUNT`. A following call with 0 brings back "短信".

Labels go through `StringUtils.trimToNull`, so a null, empty or blank label means no mark, and surrounding spaces do not widen the gap after the title. If the resulting text equals the stored one, the method returns without touching the view. That also makes it cheap to clear an item that has no mark, which matters because the click path does so on most taps.

Next is what a tap does. If a mark stayed after the user had opened the entry, it would point at something already seen until the host next refreshed it. So the end of `onClick` clears the mark for the clicked id, after the branch has opened its screen and recorded its event. Placing it last keeps the order of launch and tracking as it is, and if a launch throws, the mark is still there. The listener also serves views that are not menu items; for those, nothing is stored and the clear does nothing.

Clearing on open is not right for every mark. A hint on the settings entry that an update is available, say, should stay until the update is done, not until the user has glanced at the screen. Only the host knows this, so I add `clearsMenuItemMarkOnOpen`, a protected method that receives the view id and answers true by default. I prefer this to a further parameter on the setters: the answer belongs to the entry rather than to each update, and a parameter would have to be stored beside the mark as well.

The hook is deliberately not abstract. `WordsUserViewImpl` extends this class and already overrides `openSettings`, `openNotifications` and `createMoreFeatureView`; a fourth abstract method would stop it from compiling. With a default it needs no change, and since it sets no marks, each of its titles is still written as the same plain string through the null branch of `showMenuTitle`.

The two setters are public methods of the class and not part of the `UserView` interface. Adding them there would affect a contract that other code may implement. The consequence is that a presenter holding only the interface cannot reach them; a subclass or whoever holds the concrete view can. If a presenter ends up needing them, extending the interface is a separate step.

One consequence for hosts is worth stating in the method comment: a cleared mark does not come back by itself, and setting the same count again after the tap does show it again, since the stored value is gone by then. A host that refreshes when the page returns should therefore pass what is still unseen. I also leave the label length to the caller, because cutting a word short would be worse than a slightly wide title.

Tests should pin down the boundaries: counts of 0 and below give the plain title, 99 is written out, and 100 gives "99+". They should also check that a mark set before wiring appears once the item is wired, that a blank label restores the title, that tapping an entry clears its mark and no other, and that an override answering false keeps it. One thing to check by eye is the spacing and colour in the real layout, since the span builder is probably fine with an uncoloured first part but I have only its use in this class to go by.

@@ -4,6 +4,8 @@
  * by view id to a screen launcher followed by a tracker event tagged with getAppName. A subclass
  * adds its own feature view and supplies the settings and notification screens. Counters start at
  * 0, and the notification area stays hidden until setNotificationCount receives a positive number.
+ * A menu item can carry a short mark after its title, either a count or a label, which goes away
+ * when the item is opened unless the subclass keeps it.
  */
 package com.solvilix.biz.app.sdk.home.user.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
      * Same object as the constructor's context; launchers that need an Activity start through it.
      */
     private Activity activity;
+    /**
+     * Largest count written out after a menu title; a greater one is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_MENU_ITEM_COUNT = 99;
+    /**
+     * The wired menu titles by item view id, kept so that a mark can be replaced or taken away
+     * without losing the title text.
+     */
+    private final SparseArray<MenuTitle> menuTitles = new SparseArray<>();
+    /**
+     * The current marks by item view id; an item without a mark has no entry. A mark may be stored
+     * before its item is wired, and setMenuItem then shows it.
+     */
+    private final SparseArray<String> menuMarks = new SparseArray<>();
 
     public UserViewImpl(Activity context) {
         super(context);
@@ -152,7 +170,9 @@
         View view = rootView.findViewById(res);
         view.setOnClickListener(menuClickListener);
         TextView text = (TextView) view.findViewById(R.id.title);
-        text.setText(title);
+        menuTitles.put(res, new MenuTitle(text, title));
+        // Writes the title, together with a mark that was set before this item was wired.
+        showMenuTitle(res);
         if (res == R.id.menu_coins) {
             coinsView = (TextView) view.findViewById(R.id.amount);
         }
@@ -203,6 +223,11 @@
                 openVocabularyBook();
                 MinePageTracker.trackNewWords(getContext(), getAppName());
             }
+            // The user has now seen what the mark pointed at. Views that are not menu items never
+            // have a mark shown, so this does nothing for them.
+            if (clearsMenuItemMarkOnOpen(v.getId())) {
+                setMenuItemMark(v.getId(), null);
+            }
         }
     };
 
@@ -280,6 +305,80 @@
         }
     }
 
+    /**
+     * Shows a count after the title of a menu item, for example "短信 3". Counts above
+     * MAX_MENU_ITEM_COUNT are shortened to "99+", and 0 or a negative number takes the mark away.
+     *
+     * @param menuId view id of the menu item, such as R.id.menu_message
+     * @param count  number of things waiting behind the item
+     */
+    public void setMenuItemCount(@IdRes int menuId, int count) {
+        if (count <= 0) {
+            setMenuItemMark(menuId, null);
+        } else if (count > MAX_MENU_ITEM_COUNT) {
+            setMenuItemMark(menuId, MAX_MENU_ITEM_COUNT + "+");
+        } else {
+            setMenuItemMark(menuId, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a short label after the title of a menu item. It replaces an earlier label or count of
+     * that item. A mark cleared by opening the item stays away until it is set again, so callers
+     * should pass only what the user has not seen yet.
+     *
+     * @param menuId view id of the menu item, such as R.id.menu_compaign
+     * @param mark   a few characters at most; null or blank takes the mark away
+     */
+    public void setMenuItemMark(@IdRes int menuId, String mark) {
+        String text = StringUtils.trimToNull(mark);
+        if (StringUtils.equals(text, menuMarks.get(menuId))) {
+            return;
+        }
+        if (text == null) {
+            menuMarks.remove(menuId);
+        } else {
+            menuMarks.put(menuId, text);
+        }
+        showMenuTitle(menuId);
+    }
+
+    /**
+     * Writes the title of a menu item, followed by its mark if it has one. Does nothing for an id
+     * that setMenuItem has not wired.
+     */
+    private void showMenuTitle(@IdRes int menuId) {
+        MenuTitle title = menuTitles.get(menuId);
+        if (title == null) {
+            return;
+        }
+        String mark = menuMarks.get(menuId);
+        if (mark == null) {
+            title.view.setText(title.text);
+            return;
+        }
+        // Only the mark is styled, so the title keeps the colour of its text view.
+        SpanTextBuilder builder = new SpanTextBuilder(title.text + " ")
+                .append(mark)
+                .setStyle(Typeface.BOLD)
+                .setColor(ContextCompat.getColor(getContext(),
+                        R.color.biz_app_sdk_color_298_green_165_green));
+        title.view.setText(builder.build());
+    }
+
+    /**
+     * The title view of one menu item and the text it shows without a mark.
+     */
+    private static class MenuTitle {
+        private final TextView view;
+        private final String text;
+
+        private MenuTitle(TextView view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
+
     private void openProfile() {
         AccountSdk accountSdk = ServiceRegistry.getInstance().get(AccountSdk.class);
         Intent intent = accountSdk.getUserProfileIntent(getContext(), UserStore.getUserIdOrEmpty(getContext()));
@@ -389,6 +488,16 @@
     protected abstract void openNotifications();
 
     protected abstract View createMoreFeatureView();
+
+    /**
+     * Tells whether opening a menu item takes its mark away. A subclass can return false for an
+     * item whose mark should stay until the subclass itself changes it.
+     *
+     * @param menuId view id of the item that was tapped
+     */
+    protected boolean clearsMenuItemMarkOnOpen(@IdRes int menuId) {
+        return true;
+    }
 
     /**
      * Returns the root view inflated in the constructor and has no other effect.
